The switch configuration has no safety net. When the `mainConfig` online parameter is missing or empty, every switch reads as off. `getOpenItems` then returns null, and the floating menu dereferences that null. If the parameter is malformed, `getInstance` throws a Gson exception to every caller. The built-in default configuration sits in the class but is never used.

The fix should work like this. A bad or missing online value should never replace a configuration that was already loaded. When nothing usable has been loaded yet, the built-in defaults should apply. This keeps the user-center and floating menus working when the online parameters are unavailable.

Today `getInstance` creates the singleton once. On every call it overwrites the static `onlineSwitchMap` with whatever `initData` returns. `initData` hands `Analysis.getOnlineConfigParams("mainConfig")` straight to `gson.fromJson` with a `LinkedHashMap<String, OnlineSwitch>` type. Its own comment spells out the two failure modes. A null string comes back as null. Malformed JSON makes Gson throw `JsonSyntaxException`. Nothing between `initData` and the assignment in `getInstance` catches or replaces either outcome.

The consequences reach callers directly. Every use in the program goes through `OnlineSwitchUtils.getInstance()` first, so a malformed online value turns each of those calls into an exception. That covers the TV login dialog's sync check, the key-event handler, the user-center and mine dialogs, and the floating menu. A missing value is quieter but just as harmful. `getOpenItems` checks `onlineSwitchMap != null` and otherwise returns null. The floating menu window calls `.keySet()` on that result, so it would fail with a NullPointerException. The `isSwitchOpen` variants simply answer false for everything, so wallet, coupon, help and FAQ all disappear.

The class already carries a `defaultConfig` string for this situation. It is a full map of the same shape, with all nine entries, their numbers, titles and channel and platform lists. No method reads it. That is the gap I want to close. The defaults should be what the switches fall back to, rather than an empty or exploding state.

I considered only making `initData` fall back to the defaults. That alone is not enough, because `getInstance` runs again on every lookup. Suppose the online parameter was read successfully once and later comes back empty or garbled. The good map would then be replaced by the defaults, and the visible menu could change mid-session for no reason. So `getInstance` keeps the map it already has whenever the fresh read is unusable. The defaults are used only when there is nothing yet. A newly readable online value still replaces the map on every call, as the existing comment promises.

To make that decision with one check, I want a single parsing routine that returns null for every unusable case instead of a mix of null and exceptions. This private `parseConfig` returns null in three cases: when the string is empty per `TextUtils.isEmpty`, when Gson throws, and when the result is null or an empty map. I catch `JsonParseException` rather than only `JsonSyntaxException`, because both `JsonSyntaxException` and `JsonIOException` extend it and either means the same thing here. That needs one new import from Gson, a library the file already uses.

An empty map counts as unusable on purpose. A configuration of `{}` would leave `getOpenItems` returning an empty map and every switch off. That is indistinguishable in effect from the missing-parameter case, and it is more plausibly a broken publish than an intentional "turn everything off". An operator who really wants features off can still say so per entry with `chanlStatus` set to `close` or another status, or with channel lists that do not match. I do not filter entries whose value is null, as in `"coupon": null`. `isSwitchOpen` already rejects a null `OnlineSwitch`, and `getSwitchKeys` currently lists such keys. I would rather not change what that method returns.

A small `loadOnlineConfig` wraps the read of the `mainConfig` parameter plus `parseConfig`. That way `getInstance` and `initData` read the parameter the same way. The key string still appears once, and the server-side parameter name is unchanged.

`initData` is public and static, so something else may call it. I keep its signature. It now returns the online map when usable and the parsed defaults otherwise. For a caller that means a usable map instead of null or an exception. It does not touch the static field, as before. Only `getInstance` adds the keep-previous rule, because only it owns the shared state.

Walking an example: the online parameter is null, and `Launcher.mChannel` is some channel not named in the defaults. Under the present lines, `onlineSwitchMap` becomes null, `getOpenItems` returns null, and `isSwitchOpen("wallet", ...)` is false. Under the new lines the defaults load. In `defaultConfig`, `help` and `FAQ` have `chanlStatus` `open` with both `channels` and `platform` set to `all`, so they pass `isOpen` on any device. `wallet`, `coupon` and the others list only `xiaoy` and `test`, so they stay off for this channel. `getOpenItems` therefore returns a map with `help` then `FAQ`, ordered by their numbers 8 and 9. The floating menu gets a real key set.

A second example is a TV running channel `xiaoy` whose online parameter is a truncated `{"messageBox":{`. Under the present lines, `getInstance` throws before any lookup can run. Under the new lines, the parse failure yields null. If an earlier call had loaded a valid map, that map stays. Otherwise the defaults apply, and `isSwitchOpen("sync", "xiaoy")` is true, because the default `sync` entry is open, lists `xiaoy` and has platform `tv`. That holds as long as `DensityUtil` does not report a phone. On a phone it would be false, since `sync` lists only `tv`.

The edge cases are mostly in `parseConfig`. A whitespace-only string gets past `TextUtils.isEmpty`. Gson treats an empty document as null, so it still ends up null. The literal text `null` parses to null as well. A JSON array or a bare string where an object is expected throws a syntax exception, which is caught. If `defaultConfig` itself ever failed to parse, `onlineSwitchMap` would stay null and the old null/false behaviour would return. That is no worse than today. Lookups before the first `getInstance` still see a null map, exactly as the header comment says.

Several comments become false and need mending. The header comment should say what happens when the online value is unusable. The `getInstance` comment needs the keep-previous rule. The `initData` comment currently describes the null return and the thrown `JsonSyntaxException`, neither of which is true any more. `getOpenItems` says it returns null "when no configuration is loaded", which now only happens before `getInstance` has run or if even the defaults could not be read. I also put a short Javadoc on `defaultConfig` so its role is clear. The string contents, the switch rule in `isOpen`, and the sorting stay exactly as they are.

For callers, the visible differences are these. `getInstance` no longer throws on a malformed `mainConfig`. After `getInstance`, the lookups see the default switches instead of nothing when no usable online value has ever been read. A previously loaded map survives a later unusable read. Wherever the online value is valid and non-empty, behaviour is identical to today.

A test should pin down four cases. First, a null online value yields the default map after `getInstance`, with `help` and `FAQ` open for an arbitrary channel. Second, malformed JSON neither throws nor clears a map loaded by an earlier successful call. Third, `{}` is treated like a missing value. Fourth, a valid online value still replaces the defaults on the next `getInstance`. A further check should confirm that `initData` returns the parsed defaults, not null, for an empty parameter.

@@ -5,13 +5,16 @@
  * getInstance has run once, those lookups return null or false. isOpen holds the rule, which
  * combines an entry's status, channel list and platform list. The isSwitchOpen variants apply it
  * to one key, and getOpenItems applies it to every entry and then sorts the survivors by their
- * number.
+ * number. When the online parameter is missing, empty or cannot be read as that map, getInstance
+ * keeps the map it loaded before, or falls back to the built-in defaultConfig when there is none,
+ * so after getInstance the lookups have entries to work on instead of failing.
  */
 package com.lordalia.stvgamesdk.plugin.bean;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lordalia.analysis.Analysis;
 import com.lordalia.stvgamesdk.plugin.Launcher;
@@ -53,6 +56,10 @@
     private static LinkedHashMap<String, OnlineSwitch> onlineSwitchMap;// 在线配置所有功能项
     private static LinkedHashMap<String, OnlineSwitch> openItemMap;
     private static final List<String> platforms = Arrays.asList("tv", "phone", "and_phone", "ios_phone", "all");
+    /**
+     * Built-in switches, used when the mainConfig online parameter is missing or unreadable and no
+     * map has been loaded before.
+     */
     private static final String defaultConfig = "{\n" +
             "            \"messageBox\":{\n" +
             "                \"chanlStatus\":\"open\",\n" +
@@ -187,24 +194,61 @@
     public static OnlineSwitchUtils getInstance() {
         // The instance is created only on the first call, but onlineSwitchMap is reloaded on every
         // call, so calling again picks up a newer configuration and replaces the map that all
-        // other methods read.
+        // other methods read. An unusable online parameter never replaces a map loaded before;
+        // only when there is none yet does defaultConfig take its place.
         if (instance == null) {
             instance = new OnlineSwitchUtils();
         }
         // 初始化所有功能项的开关
-        onlineSwitchMap = initData();
+        LinkedHashMap<String, OnlineSwitch> onlineMap = loadOnlineConfig();
+        if (onlineMap != null) {
+            onlineSwitchMap = onlineMap;
+        } else if (onlineSwitchMap == null) {
+            onlineSwitchMap = parseConfig(defaultConfig);
+        }
 
         return instance;
     }
 
     public static LinkedHashMap<String, OnlineSwitch> initData() {
-        // Parses into a LinkedHashMap keyed by feature name, so the JSON key order is kept. Gson
-        // returns null for a null string, which leaves every lookup empty, and malformed JSON
-        // makes Gson throw JsonSyntaxException.
-        Gson gson = new Gson();
-        String mainConfigStr = Analysis.getOnlineConfigParams("mainConfig");
-        Type type = new TypeToken<LinkedHashMap<String, OnlineSwitch>>() {}.getType();
-        return gson.fromJson(mainConfigStr, type);
+        // Parses the mainConfig online parameter into a LinkedHashMap keyed by feature name, so the
+        // JSON key order is kept. When that parameter is missing, empty, malformed or holds no
+        // entry, the built-in defaultConfig is parsed instead, so the caller gets the default
+        // switches rather than null or a JsonSyntaxException.
+        LinkedHashMap<String, OnlineSwitch> onlineMap = loadOnlineConfig();
+        if (onlineMap != null) {
+            return onlineMap;
+        }
+        return parseConfig(defaultConfig);
+    }
+
+    /**
+     * 读取在线参数 mainConfig，无法使用时返回 null
+     */
+    private static LinkedHashMap<String, OnlineSwitch> loadOnlineConfig() {
+        return parseConfig(Analysis.getOnlineConfigParams("mainConfig"));
+    }
+
+    private static LinkedHashMap<String, OnlineSwitch> parseConfig(String configStr) {
+        // Returns null instead of throwing when configStr is empty, is not JSON of the expected
+        // shape, or parses to no entry at all, so callers can tell a usable configuration from an
+        // unusable one with a single check.
+        if (TextUtils.isEmpty(configStr)) {
+            return null;
+        }
+        LinkedHashMap<String, OnlineSwitch> parsed;
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<LinkedHashMap<String, OnlineSwitch>>() {}.getType();
+            parsed = gson.fromJson(configStr, type);
+        } catch (JsonParseException e) {
+            // JsonSyntaxException and JsonIOException both extend JsonParseException.
+            return null;
+        }
+        if (parsed == null || parsed.isEmpty()) {
+            return null;
+        }
+        return parsed;
     }
 
     public static List<String> getSwitchKeys() {
@@ -224,9 +268,9 @@
        * 获取所有开启的功能项，并按序号排序
        */
     public LinkedHashMap<String, OnlineSwitch> getOpenItems(String pn) {
-        // Returns null when no configuration is loaded; otherwise an ordered map, possibly empty,
-        // of the entries that pass isSwitchOpen, sorted by number. pn must be non-null or every
-        // entry is rejected.
+        // Returns null only when getInstance has not run yet or even defaultConfig could not be
+        // parsed; otherwise an ordered map, possibly empty, of the entries that pass isSwitchOpen,
+        // sorted by number. pn must be non-null or every entry is rejected.
         LinkedHashMap<String, OnlineSwitch> result = null;
         if (onlineSwitchMap != null && !onlineSwitchMap.isEmpty()) {
             LinkedHashMap<String, OnlineSwitch> tempMap = new LinkedHashMap<String, OnlineSwitch>();
